The notification-list test packs five behaviours into one long method: heading and first row, paging past the end, reloading after restart, pull-down refresh, and opening a row's detail. The first failing assertion hides everything after it, and each later step runs on whatever state the earlier ones left behind. The restart check is also weak: the count is already nine before the reload arrives, so a duplicated reload could go unnoticed. I want each behaviour tested on its own freshly loaded screen, with the restart case proving the list stays at nine entries and still opens detail.

The first test in this class builds the notification screen through an ActivityController and then walks through a whole sequence. It waits for nine entries and checks that the screen text starts with the back label, the title and the first row. It scrolls to row eight and pulls up, expecting the no-more-data toast and no change in count. It clicks a row and consumes that launch with Host.take. It replays pause, stop, restart, start and resume, then waits for nine entries again. It scrolls to the top, pulls down, idles the main looper for 3000 ms, and checks for the refresh-success text and a count of nine. Finally it clicks the first row and compares the detail screen's text with the row's text.

The method's name lists most of those steps, which shows the problem. These are separate behaviours of the same screen. When any one of them breaks, the assertion error stops the method, and nothing after it runs. If the no-more-data toast never appears, I learn nothing about restart, refresh or detail. Worse, each step starts from whatever the previous one left: the refresh is tested only after a restart, and the detail check only after both. A failure in the detail check might really be caused by the restart reload leaving the list in an odd state, and the test cannot tell the two apart.

The restart part also has a real gap. The comment there says the list must stay at nine entries rather than gain a second copy. But the check right after the lifecycle replay is a waitUntil on a count of nine. The count is already nine before the restart, so that condition holds the moment it is first polled, before the reload reply has arrived.

Take a concrete case. Suppose onRestart reloads by appending a second page of the same nine rows instead of replacing them. Under the present lines, waitUntil returns true immediately with the count still at nine, and the test moves on. The later assertEquals(9, ...) sits after the pull-down refresh. A refresh probably clears and reloads the list, so it would likely bring the count back to nine and hide the duplication. The one check meant to catch a second copy cannot reliably catch it.

What I want is one test per behaviour, each on a freshly loaded screen. The @Before method already resets the stub server and logs in before every test, so each new test starts from the same nine messages without extra setup. That makes splitting cheap: every test only needs to build the screen and wait for the full set.

I am putting that common start into a private helper that builds the screen through Robolectric.buildActivity(...).setup(), waits for nine entries, and returns the controller. It returns the controller, not the activity, because the restart test has to replay the lifecycle on it. The others call get() on it straight away. A second small helper looks up R.id.listview_message on an activity, so each test can fetch the list in one short line.

I prefer the controller-returning helper to two helpers, one for a plain activity and one for a controller. The file already has open() for screens started through Host.start, and that path is what the empty-state test uses. A third way of starting the same screen would be confusing. One builder that always keeps the controller covers every notification test.

The split produces five tests. The heading test only checks the start of the screen text. The paging test scrolls to row eight, resets ShadowToast, pulls up from 400 to 100, and keeps both the toast check and the count of nine. The refresh test scrolls to the top, pulls down from 100 to 400, idles 3000 ms of main-looper time, and keeps its three checks: adapter count equals list count, "刷新成功" appears, and the count stays at nine. The detail test settles for 1000 ms, takes the first row's text, clicks that row, follows to PerMessageDetail, and checks the prefix relation. No assertion is dropped or loosened. Each one now runs under its own test name.

The restart test is where I also sharpen the check. It still clicks a row first and consumes that launch with Host.take, so the screen really goes through a detail round trip before the restart, and the existing comment about consuming the launch stays true. After the lifecycle replay, the waitUntil on nine stays. It is followed by a Host.settle of 1000 ms and a plain assertEquals(9, ...). Host.settle probably advances the looper far enough for the reload reply to land, the same way the detail part relies on it before reading row text. In the append case above, the present lines pass with nine. The new lines settle, see eighteen, and fail with an expected-nine message. I add a comment there saying why the second check is needed, so nobody removes it later as redundant.

The restart test also gains one more behavioural check. After the reload it clicks the first row again and asserts that Host.follow(a) returns a PerMessageDetail. The earlier Host.take consumed the first launch, so follow sees the launch made after the restart, not the one from before it. This pins down that the reloaded rows still have working click handlers. A reload that rebuilt the adapter without rewiring clicks would otherwise pass. The full text comparison stays in the dedicated detail test, so the two checks do not overlap.

One edge case is the detail test's ordering. Before the split, it read the row text after a restart and a refresh. Now it reads it on a first load. The first row after a fresh load is the same first row the heading test pins as starting with "门前三包检查", so the text comparison has a stable subject. Clicking getChildAt(0) on a fresh screen relies on the list being laid out after setup and settle, which the original already relied on after its own settle.

The refresh test no longer runs after a restart either. Its scroll to position zero and settle are kept, so the pull-down starts from the top just as before. The paging test keeps selection of row eight, the last of nine, so the pull-up still happens at the end of the list.

The header comment needs rewriting. It currently says the first test builds the screen through an ActivityController and then checks paging, reloading, refresh and detail in turn, and calls the empty-state test "the second". After the split, the notification behaviours each have their own test, only the restart test needs the controller's lifecycle, and the empty-state test is the last one. I rewrite those sentences and keep the ones about the stub server reset and login, which stay true.

The empty-state test and open() are untouched. Imports stay the same: Activity, ActivityController, Robolectric, ShadowToast, Looper, Duration and PerMessageDetail are all already imported and still used, and the new helpers need nothing beyond them.

@@ -1,9 +1,11 @@
 /*
  * Tests the notification list, which draws on the same messages as the message center, and its
- * empty state. The first test builds the screen through an ActivityController so it can later
- * replay the restart lifecycle, then checks paging past the end, reloading on return, refresh, and
- * that a row opens matching detail. The second deletes every message on both message-center tabs
- * and then expects the notification screen to show its no-data view. Server data is reset and the
+ * empty state. Each part of the list's behaviour has its own test on a freshly loaded screen: the
+ * heading and first row, paging past the end, reloading on return through restart, refresh, and
+ * that a row opens matching detail. Screens are built through an ActivityController so the restart
+ * test can replay the restart lifecycle. The last test deletes every message on both
+ * message-center tabs and then expects the notification screen to show its no-data view. Server
+ * data is reset and the
  * merchant logs in before each test.
  */
 package com.zalnolia.business.settingActivity;
@@ -59,15 +61,30 @@
 		return Host.start(new Intent(RuntimeEnvironment.getApplication(), cls));
 	}
 
+	// Builds the notification screen and waits until its full set of nine entries is loaded.
+	private static ActivityController<MessageNotification> notifications() {
+		ActivityController<MessageNotification> screen = Robolectric.buildActivity(MessageNotification.class).setup();
+		ListView lv = list(screen.get());
+		// Nine entries is the full set.
+		assertTrue(Host.waitUntil(() -> lv.getAdapter().getCount() == 9, 15000));
+		return screen;
+	}
+
+	private static ListView list(Activity a) {
+		return a.findViewById(R.id.listview_message);
+	}
+
 	@Test
-	public void listsPullsUpToTheEndRefreshesAndOpensDetail() {
-		ActivityController<MessageNotification> screen = Robolectric.buildActivity(MessageNotification.class).setup();
-		MessageNotification a = screen.get();
-		ListView lv = a.findViewById(R.id.listview_message);
-		// Nine entries is the full set; the screen text starts with the back label, the title,
-		// then the first row.
-		assertTrue(Host.waitUntil(() -> lv.getAdapter().getCount() == 9, 15000));
+	public void listsTheFullSetUnderTheHeading() {
+		MessageNotification a = notifications().get();
+		// The screen text starts with the back label, the title, then the first row.
 		assertTrue(Host.screenText(a).startsWith("返回\n消息通知\n门前三包检查\n"));
+	}
+
+	@Test
+	public void pullingUpAtTheEndToastsAndAddsNothing() {
+		MessageNotification a = notifications().get();
+		ListView lv = list(a);
 		lv.setSelection(8);
 		Host.settle(300);
 		ShadowToast.reset();
@@ -75,6 +92,13 @@
 		// Pulling up at the end brings a no-more-data toast and adds nothing.
 		assertTrue(Host.waitUntil(() -> "没有更多数据了！".equals(ShadowToast.getTextOfLatestToast()), 15000));
 		assertEquals(9, lv.getAdapter().getCount());
+	}
+
+	@Test
+	public void returningThroughRestartReloadsWithoutDuplicates() {
+		ActivityController<MessageNotification> screen = notifications();
+		MessageNotification a = screen.get();
+		ListView lv = list(a);
 		lv.getChildAt(0).performClick();
 		// Consumes the detail launch so it is not mistaken for a later one.
 		Host.take(a);
@@ -82,6 +106,19 @@
 		// gain a second copy.
 		screen.pause().stop().restart().start().resume();
 		assertTrue(Host.waitUntil(() -> lv.getAdapter().getCount() == 9, 15000));
+		// Nine is already the count before the reload lands, so the count is checked again once
+		// the reload has had time to finish.
+		Host.settle(1000);
+		assertEquals(9, lv.getAdapter().getCount());
+		// A row of the reloaded list still opens its detail.
+		lv.getChildAt(0).performClick();
+		assertTrue(Host.follow(a) instanceof PerMessageDetail);
+	}
+
+	@Test
+	public void pullingDownRefreshesToTheSameSet() {
+		MessageNotification a = notifications().get();
+		ListView lv = list(a);
 		lv.setSelection(0);
 		Host.settle(300);
 		Host.pull(a.findViewById(R.id.refresh_view), 100, 400);
@@ -91,6 +128,12 @@
 		assertEquals(lv.getAdapter().getCount(), lv.getCount());
 		assertTrue(Host.waitUntil(() -> Host.screenText(a).contains("刷新成功"), 15000));
 		assertEquals(9, lv.getAdapter().getCount());
+	}
+
+	@Test
+	public void rowOpensMatchingDetail() {
+		MessageNotification a = notifications().get();
+		ListView lv = list(a);
 		Host.settle(1000);
 		// The third part of the screen text, after the back label and title, starts with the first
 		// row's text.
